WeChat sharing fails silently in most cases, so a share that never arrives leaves no trace. If the thumbnail cannot be loaded for a webpage card (bad URL, network error, missing file), the exception is dropped without a word. A missing image file ends an image share without any message. The SDK's answers to registering the app and sending a request are ignored. An unknown session share type does nothing.

A share built from a resource id and sent as an image throws a NullPointerException to the caller. It should log and return instead.

Every one of these failures should leave a log line that names its cause and source. What gets sent when a share works should stay the same.

The class exists to turn one share into a request to WeChat, and almost every way that can go wrong ends in silence. The worst case is sendWebpageWithThumb. Its whole body sits in one try block with an empty catch (Exception e). A malformed imagePath, an unreachable host or any runtime exception thrown while fetching or decoding the thumbnail disappears completely. The comment above it even says so. Nothing reaches VLog, nothing is sent, and the caller cannot tell the share was abandoned.

Take a path-based instance with shareType 2 and imagePath set to "not a url". Today new URL(imagePath) throws MalformedURLException, the empty catch eats it, and there is no output at all. After the change the same input logs "share webpage failed, bad image url not a url" followed by the exception's own text, and the method returns. A download failure gets its own line, "image download error", with the path. Anything else, such as a runtime exception from the network stack, is logged with the share type. Callers are task classes, so the download probably runs off the main thread, but if it ever does not, that exception would now be recorded instead of vanishing.

I am splitting the load from the send. sendWebpage already wraps everything in its own try and logs failures, so calling it outside the loading try block loses no protection. It also means a failure while building or sending the message is no longer nested inside a catch that would hide it. I am catching MalformedURLException before IOException, since the former is a subclass, and then Exception for the rest. That keeps the current rule that nothing escapes this method, which callers rely on.

There is a subtler gap when decoding returns null rather than throwing. That happens with an invalid resource id or an unreadable file when shareType is neither 1 nor 2. The null bitmap then goes to setThumbImage. What the SDK does with a null thumbnail is probably to fail inside its own handling, but I should not change what gets sent on the strength of a guess. So on null I only log which source failed: the resource id for type 1, the path otherwise. Then I still call sendWebpage(scene, bitmap) exactly as today. The log is added and the outcome stays identical.

In sendWebpage, wxApi.sendReq returns a boolean that the code drops. False means the SDK refused the request, for instance when WeChat is absent or registration did not take. I check it and log the scene and webpageUrl. The existing catch message "share webpage failed " + e carries no context, so I extend it with the scene and URL. That text is only a log line, so no caller depends on it.

sendImage has the one failure that actually escapes. A resource-based instance leaves imagePath null. shareToTimeline sends every value other than 1 to sendImage, so timelineType 0 on such an instance is reachable, and so is shareToSession(2). The code logs "only image null" and then calls new File(null), which throws NullPointerException straight into the caller's task. After the change, a null or empty imagePath logs "share image failed, no image path, scene 1" for the timeline (SCENE_TIMELINE is 1) and returns without a request. This is the one difference a caller would notice: the exception no longer propagates. The task names it for that reason.

For an existing path that is not a file, the current code silently skips the whole block. I am keeping the existing if (new File(imagePath).exists()) shape and adding an else branch that logs "share image failed, file not found" with the path. Restructuring into early returns would reindent the whole block for no gain. The existing "image decode failed" branch already logs, so I leave it alone. At the end I check the boolean from sendReq, as in sendWebpage, and log with the scene and path. I also rewrite the comment that says a missing file ends the call silently, because it will no longer be true.

shareToSession quietly drops any sessionType other than 1 or 2. That is a legitimate rule, but an unexpected value from the controller currently looks exactly like a failed share. An else branch that logs the unknown value makes the difference visible, and I adjust the comment to match. shareToTimeline has no such gap, because every value sends something.

registerWxApi ignores the return value of registerApp. If registration fails, every later sendReq is likely to be refused, and the only hint would be the new per-send messages. I log the failure once at construction, saying shares may not be delivered. The app id literal stays exactly as it is in both calls.

The logging goes through VLog.i, which the file already uses for its three existing messages. Two imports are new, java.io.IOException and java.net.MalformedURLException, both needed for the separate catch clauses.

I considered a few alternatives. Changing the share methods to return a boolean or throw a checked exception would give callers a real result. But callers ignore the return value today, and throwing would break the rule that sharing never disturbs the caller. The log route keeps every public signature and every sent request unchanged. I also left compressThumb and bitmapToPngBytes alone. The first is unused by this class's share paths, and the close in the second really cannot lose data, as its comment explains.

Tests should pin down several cases. shareType 2 with a malformed imagePath logs the bad URL and sends nothing. A resource-based instance calling shareToTimeline(0) no longer throws and logs the missing path. A non-existent file path logs "file not found". A decode that yields null still reaches sendWebpage with a null bitmap. A mocked IWXAPI returning false from sendReq or registerApp produces the corresponding log line. shareToSession(3) logs the unknown type. A successful share must produce the same request as before: transaction prefix, scene mapping, title, description and thumbnail all unchanged.

@@ -25,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -135,11 +137,14 @@
     }
 
     public void shareToSession(int sessionType) {
-        // Unlike the timeline, values other than 1 and 2 send nothing here.
+        // Unlike the timeline, values other than 1 and 2 send nothing here; the skipped value is
+        // logged so it is not mistaken for a failed share.
         if (sessionType == 1) {
             sendWebpageWithThumb(SCENE_SESSION);
         } else if (sessionType == 2) {
             sendImage(SCENE_SESSION);
+        } else {
+            VLog.i("share to session skipped, unknown session type " + sessionType);
         }
     }
 
@@ -149,10 +154,10 @@
      * @param scene
      */
     private void sendWebpageWithThumb(int scene) {
-        // Any failure to load the image, such as a malformed URL or a network error, is swallowed
-        // here and nothing is sent.
+        // A failure to load the image, such as a malformed URL or a network error, is logged with
+        // its cause and source, and nothing is sent.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = null;
             if (shareType == 1) {
                 bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resourceId);
             }else if(shareType == 2){
@@ -169,10 +174,25 @@
             }else {
                 bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
             }
-
-            sendWebpage(scene, bitmap);
+        } catch (MalformedURLException e) {
+            VLog.i("share webpage failed, bad image url " + imagePath + " " + e);
+            return;
+        } catch (IOException e) {
+            VLog.i("share webpage failed, image download error " + imagePath + " " + e);
+            return;
         } catch (Exception e) {
-        }
+            VLog.i("share webpage failed, image load error type " + shareType + " " + e);
+            return;
+        }
+
+        if (bitmap == null) {
+            // Decoding gave nothing; the card is still handed to sendWebpage as before, and the
+            // missing image is recorded here.
+            VLog.i("share webpage thumb missing, type " + shareType
+                    + (shareType == 1 ? " resource " + resourceId : " path " + imagePath));
+        }
+
+        sendWebpage(scene, bitmap);
     }
 
     private void sendWebpage(int scene, Bitmap bitmap) {
@@ -196,16 +216,23 @@
             // 0 maps to the chat scene; any other value maps to the timeline.
             req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             // 调用api接口发送数据到微信
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                VLog.i("share webpage not accepted by WeChat, scene " + scene + " url " + webpageUrl);
+            }
         } catch (Exception e) {
-            VLog.i("share webpage failed " + e);
+            VLog.i("share webpage failed, scene " + scene + " url " + webpageUrl + " " + e);
         }
     }
 
     // 分享图片
     public void sendImage(int scene) {
         VLog.i("only image " + imagePath);
-        // A missing file ends the call silently after the log line above, and no request is sent.
+        // A share built from a resource id has no path; that and a missing file are both logged,
+        // and neither sends a request.
+        if (imagePath == null || imagePath.equals("")) {
+            VLog.i("share image failed, no image path, scene " + scene);
+            return;
+        }
         if (new File(imagePath).exists()) {
             WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath(imagePath);
@@ -233,14 +260,20 @@
                     + System.currentTimeMillis();
             req.message = wxMediaMessage;
             req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                VLog.i("share image not accepted by WeChat, scene " + scene + " path " + imagePath);
+            }
+        } else {
+            VLog.i("share image failed, file not found " + imagePath);
         }
     }
 
     // 微信注册
     private void registerWxApi(Context context) {
         wxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
-        wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+        if (!wxApi.registerApp("WX_APP_ID_PLACEHOLDER")) {
+            VLog.i("WeChat app registration failed, shares may not be delivered");
+        }
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean needRecycle) {
